The WebViewXActivity tests can pass when the wrong activity or page is involved. The bridge's close check accepts any finishing activity at the end of ActivityStack, even if the other activities were finished too. A jump that starts two activities goes unnoticed, or is blamed on the next jump. The web view reuse test never checks that the reused view belongs to the next activity. The bridge behaviours also share one long test, so an early failure hides the rest. Each check should identify the activity or page it means, each behaviour should fail on its own, and no existing check may be lost.

The weakest check is the last one in the bridge test. After bridge.close() it asserts only that ActivityStack.getInstance().activities.last() is finishing. By then three WebViewXActivity instances are open: the one from open(), the one from the url jump and the one from the questionnaire jump. The assertion never says which of them it expects, and it says nothing about the other two.

Two wrong behaviours satisfy that check. If close() finished all three activities, last().isFinishing would be true and the test would pass. If ActivityStack failed to record newly started activities, last() could be the first activity. close() would then finish the page the user came from, and the test would still pass.

The check therefore has to hold the expected activity in a variable and compare against it. I open two pages, opener and top, and assert that top is the same object as activities.last() before calling close(). Afterwards I keep the existing assertion and add that top.isFinishing is true and opener.isFinishing is false. With the two faults above, the first now fails on the assertion about opener, and the second fails on the identity check before close() runs.

The bridge that calls close() should still belong to the lower page, because that is what the present test does and it is the more telling case. A bridge on the top page could not distinguish "finish the top activity" from "finish my own activity". I also take the bridge from opener before opening top. The web views are shared between pages, so looking the bridge up later would make the test depend on how the pool treats two pages that are alive together.

The second weakness is in launchStarted. It takes one intent from the queue of started activities, checks its class name and never looks at what remains. Suppose the url jump starts the warning page twice. The first call takes one intent for /#/pages/warning/index and is satisfied. The next call follows the questionnaire jump but takes the leftover warning intent, so the comparison with /#/pages/questionnaire/questionnaire?pid=3 fails and blames the wrong jump. If the questionnaire jump is the one that starts two activities, nothing fails at all.

Requiring an empty queue after the expected intent has been taken cures both cases. In the first one, launchStarted fails directly after the url jump that caused it. The same requirement is useful by itself after an appModule jump, which must stay inside the activity, so I give it a small helper, assertNothingStarted, and call it in both places. Reading nextStartedActivity removes the intent, which does no harm here, because a non-null result fails the test anyway.

The comment in launchStarted says that it fails early if some other activity was started. If nothing was started, it fails too, but with a null pointer error at intent.component, which does not explain much. An assertNotNull with a message before the class check makes that case readable. I extend the comment to cover both cases.

The web view reuse test has a gap at each end. While the first page is open, it checks the base context and the parent container, but not the loaded URL. After destroy it expects about:blank. A first page that never loaded its path and showed about:blank from the start would satisfy that expectation. Asserting Api.H5.H5_URL + "/#/pages/medical/index" while the page is open makes the later about:blank evidence of a real transition.

At the other end, the test confirms that next.page().webView is the same instance and that it loaded /#/pages/report/list. It does not confirm that the instance was attached again. On return the view is detached and its base context becomes app. If the pool handed it out in that state, with parent null and baseContext equal to app, the present assertions would still hold, although the user would see an empty container. I repeat for next the two assertions that the first page already gets: the base context is the activity and the parent is the page's container.

The bridge test also covers the token, the native screen, the unknown module, the url jump, the questionnaire jump and close in one method. A failure in the token check hides all the others, and the activities opened by the jumps become the setup for close(). Since each result should point to one behaviour, I split the method into six tests, each of which opens its own page. The alternative is to keep the single method and only sharpen its last assertion. That is shorter, but the close check would still depend on every jump before it.

The split needs the bridge in every test, and the lookup through getJavascriptInterface("basic") with its cast is too long to repeat. A private extension on BaseWebView, next to loaded(), fits the helpers already there. The tests keep passing the same JSON strings to jump, so the inputs to the bridge do not change.

Each separated test keeps its old assertions. The native screen test still checks the title, the drop to STARTED and the return to RESUMED, and then checks that no activity was started. The unknown module test still expects listOf(page) and gets the same extra check. The url jump test now also confirms that the opener still has only its own page, because the comment says that the jump starts an activity instead of adding a fragment. That check idles the main looper first, as a posted fragment transaction would otherwise be missed.

None of the new expectations should contradict what the program does today. The present test already takes the warning intent straight after the native and unknown module jumps, so neither of them can have left an intent in the queue. It also finds listOf(page) after back, so a fresh activity has no other fragment. That opener is not finishing is an inference from the comment that close finishes the top activity, which describes a single activity.

One point still has to be checked when the tests run. More tests now open pages, and the pool and ActivityStack probably live longer than one activity. The base class probably cleans up between tests, but I avoid relying on that where I can: the close test looks only at the newest entry and at activities it created itself, and never at the size of the stack. The reuse test has the same exposure to leftover views as before, since the bridge test already opens several pages.

@@ -23,6 +23,8 @@
 import com.privabex.vip.network.Api
 import com.privabex.vip.webview.BaseWebFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -37,8 +39,12 @@
     /** The activity the last opener started, as the system would launch it from its intent. */
     private fun launchStarted(): ActivityController<WebViewXActivity> {
         val intent = shadowOf(app).nextStartedActivity
-        // This fails early if the opener started some other activity.
+        // This fails early if the opener started nothing or some other activity.
+        assertNotNull("no activity was started", intent)
         assertEquals(WebViewXActivity::class.java.name, intent.component!!.className)
+        // One open or jump starts one activity. A second intent would stay in the queue and be
+        // taken for the result of the next jump.
+        assertNothingStarted()
         return buildActivity(WebViewXActivity::class.java, intent).setup()
     }
 
@@ -61,6 +67,16 @@
      */
     private fun BaseWebView.loaded() = shadowOf(this).lastLoadedUrl
 
+    /**
+     * The bridge that the page's scripts call, as registered on the web view.
+     */
+    private fun BaseWebView.bridge() = shadowOf(this).getJavascriptInterface("basic") as BaseWebFragment.JsBridge
+
+    /**
+     * Fails if a started activity is still waiting to be launched.
+     */
+    private fun assertNothingStarted() = assertNull("unexpected activity started", shadowOf(app).nextStartedActivity)
+
     @Test
     fun typeTwoOpensThePageInAWebViewOfItsOwnUnderTheAppBar() {
         val activity = open("/#/pages/helpCenter/helpCenter", type = 2).get()
@@ -79,6 +95,8 @@
         // the view sits in the page's container.
         assertSame(first.get(), (webView.context as MutableContextWrapper).baseContext)
         assertSame(first.get().page().binding.container, webView.parent)
+        // The page has loaded its own path, so about:blank below can only come from the return.
+        assertEquals(Api.H5.H5_URL + "/#/pages/medical/index", webView.loaded())
 
         // Driving the controller through destroy is what hands the web view back.
         first.pause().stop().destroy()
@@ -92,15 +110,22 @@
         // The next page gets the very same instance and loads its own path into it.
         assertSame(webView, next.page().webView)
         assertEquals(Api.H5.H5_URL + "/#/pages/report/list", webView.loaded())
+        // The reused view is attached again: it is rebased on the next activity and sits in that
+        // page's container.
+        assertSame(next, (webView.context as MutableContextWrapper).baseContext)
+        assertSame(next.page().binding.container, webView.parent)
     }
 
     @Test
-    fun thePageCallsTheBridgeForTheTokenAndToOpenScreensAndClose() {
+    fun thePageReadsTheTokenThroughTheBridge() {
+        assertEquals(user.token, open().get().page().webView.bridge().getToken())
+    }
+
+    @Test
+    fun anAppModuleJumpCoversThePageUntilBack() {
         val activity = open().get()
         val page = activity.page()
-        val bridge = shadowOf(page.webView).getJavascriptInterface("basic") as BaseWebFragment.JsBridge
-
-        assertEquals(user.token, bridge.getToken())
+        val bridge = page.webView.bridge()
 
         // An appModule jump resolves to the named fragment class, here DataSyncExplainFragment,
         // and shows it inside the same activity.
@@ -116,26 +141,56 @@
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Lifecycle.State.RESUMED, page.lifecycle.currentState)
+        assertNothingStarted()
+    }
 
-        bridge.jump("""{"appModule":"home.NoSuchFragment"}""")
+    @Test
+    fun aJumpToAnUnknownModuleOpensNothing() {
+        val activity = open().get()
+        val page = activity.page()
+
+        page.webView.bridge().jump("""{"appModule":"home.NoSuchFragment"}""")
         shadowOf(Looper.getMainLooper()).idle()
         // An unknown module name adds nothing, so the page stays the only fragment.
         assertEquals(listOf(page), activity.supportFragmentManager.fragments)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun aUrlJumpOpensAnotherActivityWithTheGivenTitle() {
+        val activity = open().get()
+        val page = activity.page()
 
         // A url jump starts a new WebViewXActivity with the given title instead of adding a
         // fragment.
-        bridge.jump("""{"url":"/#/pages/warning/index","title":"Alerts"}""")
+        page.webView.bridge().jump("""{"url":"/#/pages/warning/index","title":"Alerts"}""")
         launchStarted().get().page().let {
             assertEquals(Api.H5.H5_URL + "/#/pages/warning/index", it.webView.loaded())
             assertEquals("Alerts", it.binding.appTitle.text)
         }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(page), activity.supportFragmentManager.fragments)
+    }
 
-        bridge.jump("""{"questionnaire":3}""")
+    @Test
+    fun aQuestionnaireJumpOpensTheQuestionnairePage() {
+        open().get().page().webView.bridge().jump("""{"questionnaire":3}""")
         // A questionnaire id of 3 becomes the questionnaire page with pid=3 in its query.
         assertEquals(Api.H5.H5_URL + "/#/pages/questionnaire/questionnaire?pid=3", launchStarted().get().page().webView.loaded())
+    }
+
+    @Test
+    fun closeFinishesTheTopActivityOnly() {
+        val opener = open().get()
+        val bridge = opener.page().webView.bridge()
+        val top = open("/#/pages/report/list").get()
+        assertSame(top, ActivityStack.getInstance().activities.last())
 
         bridge.close()
-        // close finishes the top activity, the last one ActivityStack tracks.
+        // close finishes the top activity, the last one ActivityStack tracks, even when the page
+        // that calls it is further down.
         assertTrue(ActivityStack.getInstance().activities.last().isFinishing)
+        assertTrue(top.isFinishing)
+        assertFalse(opener.isFinishing)
     }
 }
